The registration form accepts input that its own notices call wrong. The number field takes any characters and lets the captcha button send a request for "12345", because only an empty number is refused. The password check refuses only lengths under 8, although the notice promises 8 to 16 digits, letters or symbols; a 20-character password or one containing a space goes through.

The form should enforce exactly what the notices state, for both send and submit. Notices should react as the user leaves a field or corrects it, so mistakes show up before the server is asked.

Today the form has three red notices and validates against them only loosely. The number field has an 11-character length filter, but no input type and no content rule. The captcha button's click handler refuses an empty number and nothing else. The submit handler does the same for the number. For the password, it tests only that the length is under 8, and for the repeat it tests string equality. The comment above the password check admits this: the notice text is the only place where the range and the character mix are stated. The lookup in the number field's watcher also fires on any 11 characters, whatever they are.

Two inputs show the gap. With "12345" in the number field, a tap on send passes the empty check, clears canauth and calls getCaptcha for a number that cannot receive a message. The user then waits for a failure toast. Submit behaves the same way: with matching passwords of 8 or more characters, the field checks pass and only the server rejects the number. A password such as "abc 12345" is 9 characters long, so it passes, although it holds a space. A 20-character password also passes, although the notice says 16 at most.

I want the rules in one place, and every check that needs them to use it. I add two pure predicates. isValidMobile requires exactly MOBILE_LENGTH characters, all ASCII digits, with a leading 1. isValidPassword requires a length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and every character between '!' and '~', which are the visible ASCII digits, letters and symbols. This reading of the notice's wording refuses spaces and full-width characters. I do not add a rule that a password must mix several kinds of characters. The notice does not clearly demand one, and enforcing it would turn away passwords that users can register today, like "abcdefgh". The named constants replace the bare 11 and 8, so the filters and the predicates cannot drift apart.

Around the predicates I add three check methods, one for each notice: checkMobile, checkPassword and checkPasswordAgain. Each takes a showNotice flag. A valid field always hides its notice. An invalid field shows its notice when the flag is true. When the flag is false, a notice that is already visible stays visible, and a hidden one stays hidden. That one flag covers every caller. Send and submit pass true. Watchers pass false, so typing can clear a notice but never raises one in the middle of a word. Focus-loss listeners pass true only when the field is not empty, so tabbing past an empty field is not flagged until send or submit.

The number notice needs two wordings. The existing "*请填写手机号" stays for an empty field, and a malformed number gets "*请填写正确的手机号". checkMobile sets the text every time it shows the notice. It also sets the text when the notice is already showing and the flag is false. Otherwise a user who typed into an empty, flagged field would still read "please fill in" while a partial number is visible.

In submit, the three if/else blocks become one expression each, combined with &=. This matters: && would stop at the first failure, and then only one notice would appear. The present comment promises that every failing notice is shown at once, and &= on booleans evaluates both sides, so that promise still holds. The later chain of hometown, city and captcha toasts is untouched and still runs only when isfuhe is true. The outdated comment about the length-only password check goes.

The captcha handler changes from "if empty show, else hide and send" to "if checkMobile(true), clear canauth and send". The brace structure stays the same, and checkMobile already shows or hides the notice, so no visibility call is needed. The canauth handling, the countdown and the failure path are unchanged. I rewrite the comment above the handler, because it currently says that the length is not checked.

The number field gets InputType.TYPE_CLASS_NUMBER. The keypad is then numeric and non-digits are not accepted. The predicate still checks the digits, because the rule should not depend on the keyboard. The watcher now calls checkMobile(false) first and guards the registration lookup with isValidMobile instead of a length test. For any other content, the else branch hides the "already registered" row as before. So an 11-digit string that does not start with 1 no longer triggers the lookup, and the row stays hidden. I update the comment there to match.

Both password fields get a LengthFilter of PASSWORD_MAX_LENGTH. The 20-character case then cannot be typed at all, which matches how the number field is capped. The password field's watcher calls checkPassword(false) and checkPasswordAgain(false). Changing the first password can make a flagged repeat match again, and that repeat notice should clear without the user touching the second field. The repeat field's watcher calls checkPasswordAgain(false). Each field also gets a focus listener that checks on losing focus.

One ordering concern: the password watchers and focus listeners refer to tv_password_notice and tv_passwordagain_notice, which getView creates a few lines later. This is the same situation as agreeDot and the agreement listener, which the existing comments already explain. Listeners fire only after user input, and by then getView has returned and the fields are set. No text is assigned to these EditTexts during construction, so no watcher can run early. I add a short comment saying so.

Callers see no change in shape. LoginActivity still starts this screen for REQUEST_REGISTER, and the success path still sets RESULT_REGISTERED before finishing. The registerbymobile arguments, the itemforhome query and the broadcasts keep their order and content. What a user notices is stricter send and submit, the second number wording, the numeric keypad, the 16-character cap on both passwords, and notices that appear on focus loss and clear on correction. All of this is the point of the task. No field names change, and the test that obtains the activity through next(RegisterActivity.class) should still work. Any scripted input there probably uses well-formed numbers, but that still has to be checked.

Edge cases. Pasted text with a leading space in the number field is probably stripped by the digits key listener. If it is not, isValidMobile still refuses it. A password of exactly 8 or exactly 16 visible characters passes, and 7 fails, as before. Two empty password fields compare equal, so the repeat notice stays hidden and only the password notice shows, as it does now. A notice raised by submit and then fixed clears on the next keystroke that makes the field valid.

A test should pin these down. "12345" must not call getCaptcha, and must show "*请填写正确的手机号". An empty number shows "*请填写手机号". "13800000000" is accepted and hides the notice. For passwords, "abcdefgh" passes, "abc 12345" fails, and "abcdefg" fails. Submit with a bad number and a mismatched repeat shows both notices at once. Typing the matching repeat hides its notice while the number notice stays.

@@ -73,6 +73,17 @@
 	 */
 	private boolean istongyi = true;
 
+	/**
+	 * Length of a mobile number, which is also the cap on the number field.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Password length bounds stated by the password notice; the upper one also caps both password
+	 * fields.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private TextView tv_getcaptcha;
 
 	private EditText ed_mobile;
@@ -150,7 +161,9 @@
 		ed_mobile.setHintTextColor(0xff999999);
 		ed_mobile.setBackgroundColor(Color.TRANSPARENT);
 		ed_mobile.setPadding(0, 0, 0, 0);
-		ed_mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// Digits only: the number keypad is offered and other characters are not accepted.
+		ed_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ed_mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
 		// Zero width with weight 1 makes the field take whatever width the row's other children,
 		// the notice and the registered hint, leave free.
 		LinearLayout.LayoutParams ed_mobile_params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -169,10 +182,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length filter caps input at 11, so this runs only on a full-length number. A
-				// successful lookup shows the "already registered" row while the field still holds
-				// that number. A failure leaves the row as it is. Any other length hides it.
-				if (s.toString().length() == 11) {
+				// A notice left over from a refused send or submit is hidden as soon as the number
+				// becomes valid; typing never raises it.
+				checkMobile(false);
+				// Only a complete, well-formed number is looked up. A successful lookup shows the
+				// "already registered" row while the field still holds that number. A failure
+				// leaves the row as it is. Any other content hides it.
+				if (isValidMobile(s.toString())) {
 					// Kept in a final local so the asynchronous callback can compare the number it
 					// asked about with whatever the field holds when the answer arrives.
 					final String phone = s.toString();
@@ -202,6 +218,18 @@
 		tv_moblie_notice.setTextColor(0xffFE0C0B);
 		tv_moblie_notice.setVisibility(View.GONE);
 		ll_moblie.addView(tv_moblie_notice);
+
+		// Leaving a non-empty number field that does not hold a valid number shows the notice at
+		// once; an empty field is only flagged by send or submit.
+		ed_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkMobile(ed_mobile.getText().length() > 0);
+				}
+			}
+		});
 
 		// Holds the "already registered" text and the login link; it sits in the number row to the
 		// right of the field and starts hidden.
@@ -262,13 +290,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// While the request or the countdown runs, taps do nothing. Only an empty number is
-				// refused here; its length is not checked.
+				// While the request or the countdown runs, taps do nothing. An empty or malformed
+				// number is refused with the matching notice and no request is sent.
 				if (canauth) {
-					if (ed_mobile.getText().toString().length() == 0) {
-						tv_moblie_notice.setVisibility(View.VISIBLE);
-					} else {
-						tv_moblie_notice.setVisibility(View.GONE);
+					if (checkMobile(true)) {
 						canauth = false;
 						// canauth is cleared before the request goes out, so further taps are
 						// ignored while it is pending.
@@ -317,9 +342,40 @@
 		// The password variation masks the typed characters; the repeat field below uses the same
 		// input type.
 		ed_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		ed_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		LinearLayout.LayoutParams ed_password_params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		ed_password_params.weight = 1;
 		ll_password.addView(ed_password, ed_password_params);
+
+		// The notices these listeners touch are created further down, but the listeners only run
+		// on user input, after getView has returned.
+		ed_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While typing, notices are only ever hidden: the password notice once the
+				// password is acceptable, the repeat notice once both fields match again.
+				checkPassword(false);
+				checkPasswordAgain(false);
+			}
+		});
+		ed_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPassword(ed_password.getText().length() > 0);
+				}
+			}
+		});
 
 		tv_password_notice = new TextView(context);
 		tv_password_notice.setText("*8-16位数字、大小写字母或符号组合");
@@ -345,9 +401,35 @@
 		ed_passwordagain.setBackgroundColor(Color.TRANSPARENT);
 		ed_passwordagain.setPadding(0, 0, 0, 0);
 		ed_passwordagain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		ed_passwordagain.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		LinearLayout.LayoutParams ed_passwordagain_params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		ed_passwordagain_params.weight = 1;
 		ll_passwordagain.addView(ed_passwordagain, ed_passwordagain_params);
+
+		ed_passwordagain.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordAgain(false);
+			}
+		});
+		ed_passwordagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordAgain(ed_passwordagain.getText().length() > 0);
+				}
+			}
+		});
 
 		tv_passwordagain_notice = new TextView(context);
 		tv_passwordagain_notice.setText("*密码不一致");
@@ -437,29 +519,12 @@
 				if (!istongyi) {
 					UIHelper.ToastMessage(context, "请确认您是否同意乡货圈《服务协议》");
 				} else {
-					// All three field checks below run even after one fails, so every failing
-					// notice is shown at once, and each passing one is hidden again.
-					boolean isfuhe = true;
-					if (ed_mobile.getText().toString().length() == 0) {
-						tv_moblie_notice.setVisibility(View.VISIBLE);
-						isfuhe = false;
-					} else {
-						tv_moblie_notice.setVisibility(View.GONE);
-					}
-					// Only a length under 8 is refused here; the notice text is the only place a
-					// range or character mix is stated.
-					if (ed_password.getText().toString().length() < 8) {
-						tv_password_notice.setVisibility(View.VISIBLE);
-						isfuhe = false;
-					} else {
-						tv_password_notice.setVisibility(View.GONE);
-					}
-					if (!ed_password.getText().toString().equals(ed_passwordagain.getText().toString())) {
-						tv_passwordagain_notice.setVisibility(View.VISIBLE);
-						isfuhe = false;
-					} else {
-						tv_passwordagain_notice.setVisibility(View.GONE);
-					}
+					// All three field checks below run even after one fails (&= does not
+					// short-circuit), so every failing notice is shown at once, and each passing
+					// one is hidden again.
+					boolean isfuhe = checkMobile(true);
+					isfuhe &= checkPassword(true);
+					isfuhe &= checkPasswordAgain(true);
 					// The hometown, city and captcha checks run only once the three field checks
 					// pass, and one at a time: the first missing item gets a toast and stops the
 					// submit.
@@ -606,6 +671,88 @@
 	}
 
 	/**
+	 * A mobile number is valid when it has exactly MOBILE_LENGTH characters, all ASCII digits, and
+	 * starts with 1.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A password is valid when its length lies within the stated bounds and every character is a
+	 * visible ASCII digit, letter or symbol; spaces, full-width and other characters are refused.
+	 */
+	private static boolean isValidPassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the number field. A valid number always hides the notice. An invalid one shows it,
+	 * worded for an empty or a malformed number, when showNotice is true; otherwise a visible
+	 * notice only has its wording refreshed and a hidden one stays hidden.
+	 */
+	private boolean checkMobile(boolean showNotice) {
+		String mobile = ed_mobile.getText().toString();
+		if (isValidMobile(mobile)) {
+			tv_moblie_notice.setVisibility(View.GONE);
+			return true;
+		}
+		if (showNotice || tv_moblie_notice.getVisibility() == View.VISIBLE) {
+			tv_moblie_notice.setText(mobile.length() == 0 ? "*请填写手机号" : "*请填写正确的手机号");
+			tv_moblie_notice.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the password field; a valid password hides the notice, an invalid one shows it only
+	 * when showNotice is true.
+	 */
+	private boolean checkPassword(boolean showNotice) {
+		if (isValidPassword(ed_password.getText().toString())) {
+			tv_password_notice.setVisibility(View.GONE);
+			return true;
+		}
+		if (showNotice) {
+			tv_password_notice.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that both password fields match; a match hides the notice, a mismatch shows it only
+	 * when showNotice is true.
+	 */
+	private boolean checkPasswordAgain(boolean showNotice) {
+		if (ed_password.getText().toString().equals(ed_passwordagain.getText().toString())) {
+			tv_passwordagain_notice.setVisibility(View.GONE);
+			return true;
+		}
+		if (showNotice) {
+			tv_passwordagain_notice.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+
+	/**
 	 * The hometown pop-up is built on the first tap and reused on every later tap, always shown at
 	 * the bottom of the screen.
 	 */
